Every job in a scheduler runtime gets the same callback class loader. The per-job lookup takes a job uid, but ignores it and returns the single shared loader. A deployment that hosts jobs from several modules therefore cannot resolve each job's callbacks against that job's own classes.

It should be possible to give an individual job its own callback loader and to remove it again. Jobs without one keep getting the shared loader, so existing setups behave exactly as before. It should also be possible to see which jobs have their own loader, and to drop all of them at once.

Right now the class holds exactly one `callbackClassLoader` field. It offers a no-argument getter, a setter, and an overload `getCallbackClassLoader(String jobUid)` whose own comment admits that the uid is not used. That overload returns the same field as the no-argument getter, null until somebody calls the setter. The runtime asks for the loader with the job uid in hand, via `runtimeDelegation.getCallbackClassLoader(jobUid)`, so it is already asking the per-job question. This class just has no per-job answer to give.

The cause is simply that there is nowhere to store a loader per job. The overload looks like a hook that was put in place and never filled. Since the runtime already routes through it, filling it in changes job execution without touching the runtime at all.

My plan is to keep the shared loader as the default and add a map from job uid to loader beside it. The lookup by uid returns the job's own loader when one is registered and falls back to the default otherwise. That fallback is what keeps today's behaviour intact: with an empty map, `getCallbackClassLoader("anything")` still returns whatever `setCallbackClassLoader(ClassLoader)` stored, including null.

There is another approach the code itself suggests. I could widen `Environment` with a method that resolves a loader for a job, or add a resolver interface the runtime calls. Widening `Environment` would break every existing implementation, including the example environment, which implements all of its methods today. A resolver callback would also push every user into writing code when most only need to say "job X uses loader Y". A plain registration map is what fits a class that is otherwise nothing but set/get delegation. It also leaves the signatures of the existing getters and setters untouched.

For the map I use a `ConcurrentHashMap`. The runtime probably looks loaders up from whatever thread runs a job, while registration may happen from management code at any time. A plain `HashMap` would make that race unsafe. The map field is final and never null, unlike the delegate fields, which stay null until their setters run. I give it its own comment so the existing remark about delegates does not seem to cover it.

`ConcurrentHashMap` refuses null keys and null values, so I have to settle both edges explicitly. A null uid in the lookup skips the map and returns the default. Today a null uid simply yields the shared loader, so that keeps the old answer. A null uid in registration is a caller error with no sensible meaning, so the new two-argument setter throws `IllegalArgumentException`. A null loader passed to that setter means "this job has no loader of its own any more" and removes the entry rather than trying to store null. The explicit remove method tolerates a null uid by returning null, because removing nothing is harmless.

The new registration method is an overload, `setCallbackClassLoader(String jobUid, ClassLoader callbackClassLoader)`. It differs from the existing one-argument setter in arity, so a call like `setCallbackClassLoader(null)` still binds to the old setter and there is no ambiguity. It returns the job's previous loader, which is null if the job used the default. A caller that swaps a loader temporarily can then put the old one back.

Besides register and remove, I add a way to list the uids that have their own loader, and a way to clear all of them. The listing returns an unmodifiable copy of the key set, not a live view. A caller iterating over it while another thread registers a job then sees a stable snapshot, and it cannot change the registrations behind the class's back. Clearing empties the map but leaves the default loader alone, so after a clear every job falls back to the shared loader.

Here is an example. Suppose the default loader is A and job "job-1" is registered with loader B. Under the present lines the registration cannot even be expressed: `getCallbackClassLoader("job-1")` and `getCallbackClassLoader("job-2")` both return A. Under the new lines, "job-1" gives B and "job-2" gives A. After `setCallbackClassLoader("job-1", null)`, "job-1" gives A again and the call returns B.

A second example has no default set and nothing registered. Both today and afterwards, `getCallbackClassLoader("job-1")` returns null. The runtime therefore sees exactly the value it sees now, and whatever it does with a null loader is unaffected.

The no-argument getter stays as it is and keeps returning only the default. It has never been per-job, and it is the natural way to read back what the one-argument setter stored. I give the one-argument setter a short comment saying it sets the default used by jobs without their own loader. I replace the overload's comment, which would otherwise become false, with one that states the lookup order and that the result is null only when neither loader exists. The class description at the top also mentions only "the callback class loader", so I extend it to cover per-job loaders.

The new imports are `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. I keep them in the file's existing alphabetical order, with the `java.util.concurrent` import last.

Nothing else has to change. The runtime already passes the uid, the test's `setJobListener` and `setJmxName` calls are unaffected, and the example environment compiles as before because `Environment` is untouched.

A test should pin down several behaviours. A registered job gets its own loader while an unregistered job gets the default. The uid lookup with an empty map equals the no-argument getter, both when a default is set and when it is null. A null uid in the lookup returns the default. Registering with a null uid throws. Registering a null loader removes the entry and returns the previous one. The listing reflects registrations, and changing it throws `UnsupportedOperationException`. Clearing restores the default for every job without resetting the default itself. A test that runs a job through `SchedulerRuntime` could also check that the callback loader actually seen during execution is the per-job one. That depends on how the runtime uses the loader, which I would still have to check there.

@@ -2,13 +2,20 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
  * <tt>SchedulerRuntimeDelegation</tt> holds what the scheduler runtime
- * delegates to: the environment, the job listener, the callback class loader
- * and the JMX name.
+ * delegates to: the environment, the job listener, the callback class loaders
+ * and the JMX name. A default callback class loader serves every job, and
+ * single jobs may be given a callback class loader of their own, which then
+ * takes precedence over the default for that job.
  * </p>
  * 
  */
@@ -22,6 +29,14 @@
     private JobListener jobListener;
 
     private ClassLoader callbackClassLoader;
+
+    /**
+     * Callback class loaders registered for single jobs, keyed by job uid. Never null; a job without
+     * an entry here falls back to callbackClassLoader. Concurrent because loaders may be looked up
+     * while jobs run and registered at the same time.
+     */
+    private final Map<String, ClassLoader> jobCallbackClassLoaders =
+        new ConcurrentHashMap<String, ClassLoader>();
 
     private String jmxName;
     
@@ -141,17 +156,73 @@
     }
     
     /**
-     * The job uid is not used: every job gets the same loader as the no-argument getter, which is
-     * null until one is set.
+     * Returns the loader registered for the given job, or the default loader from
+     * {@link #setCallbackClassLoader(ClassLoader)} when the job has none of its own or the uid is
+     * null. The result is null only if neither is set.
      */
     public ClassLoader getCallbackClassLoader(String jobUid) {
+        if (jobUid != null) {
+            ClassLoader jobLoader = jobCallbackClassLoaders.get(jobUid);
+            if (jobLoader != null) {
+                return jobLoader;
+            }
+        }
         return callbackClassLoader;
     }
 
+    /**
+     * Sets the default loader, used for every job that has no callback class loader of its own.
+     */
     public void setCallbackClassLoader(ClassLoader callbackClassLoader) {
         this.callbackClassLoader = callbackClassLoader;
     }
 
+    /**
+     * Registers a callback class loader for a single job, so that the job's callbacks are resolved
+     * against that loader instead of the default one. Passing a null loader removes the job's own
+     * loader, after which the job uses the default again.
+     *
+     * @return the loader the job had before, or null if it used the default
+     * @throws IllegalArgumentException if jobUid is null
+     */
+    public ClassLoader setCallbackClassLoader(String jobUid, ClassLoader callbackClassLoader) {
+        if (jobUid == null) {
+            throw new IllegalArgumentException("jobUid must not be null");
+        }
+        if (callbackClassLoader == null) {
+            return removeCallbackClassLoader(jobUid);
+        }
+        return jobCallbackClassLoaders.put(jobUid, callbackClassLoader);
+    }
+
+    /**
+     * Removes the callback class loader of a single job, so that it uses the default again.
+     *
+     * @return the removed loader, or null if the job had none of its own or the uid is null
+     */
+    public ClassLoader removeCallbackClassLoader(String jobUid) {
+        if (jobUid == null) {
+            return null;
+        }
+        return jobCallbackClassLoaders.remove(jobUid);
+    }
+
+    /**
+     * Returns the uids of the jobs that currently have a callback class loader of their own. The
+     * result is an unmodifiable snapshot; later registrations do not show through it.
+     */
+    public Set<String> getJobsWithOwnCallbackClassLoader() {
+        return Collections.unmodifiableSet(new HashSet<String>(jobCallbackClassLoaders.keySet()));
+    }
+
+    /**
+     * Removes every per-job callback class loader. The default loader is kept, so afterwards all
+     * jobs get it.
+     */
+    public void clearJobCallbackClassLoaders() {
+        jobCallbackClassLoaders.clear();
+    }
+
     public String getJmxName() {
         return jmxName;
     }
